The converter handles only four temperature formulas: Kelvin to Celsius, Celsius to Fahrenheit, Kelvin to Fahrenheit and Celsius to Rankine. Every other unit is treated as a plain multiplication factor. That cannot express an offset, so units such as Celsius to Kelvin, Fahrenheit to Rankine or Fahrenheit to Celsius give wrong numbers in both directions if they are offered.

These three conversions should be supported in the main forward and reverse results and in the category listing. They should behave the same way as the existing four temperature formulas, and factor units should stay as they are.

Today the conversion math is chosen by the text in conversionLabel. selectUnit first reads the unit's database value to write into that label. For four temperature names, compared in upper case, it overwrites the value with a formula string: "KELVIN TO FAHRENHEIT", "CELSIUS TO FAHRENHEIT", "KELVIN TO CELSIUS" and "CELSIUS TO RANKINE".

convertValue then switches on the label text. The four formula strings are matched exactly, and anything else falls into the default branch. That branch parses the label as a factor f and computes x * f forward and x / f in reverse. convertCategory does the same on items[0] of each database row, using the same four string cases before its own default branch.

The gap is the default branch. A factor conversion always maps 0 to 0, but most temperature scales do not share a zero. Suppose the database offers a unit called Celsius to Kelvin with some numeric value f. An input of 25 gives 25 * f forward, where the right answer is 298.15. An input of 0 gives 0 where it should give 273.15. No single factor can fix that.

Fahrenheit to Rankine has the same problem, since Rankine is Fahrenheit shifted by 459.67. Fahrenheit to Celsius has it too, because it needs both a shift and a scale. These three are the natural partners of the existing four formulas: they are their inverses or same-scale siblings. Today they are probably either missing from the useful set or wrong whenever the database holds them.

I am staying with the existing mechanism: a formula string that selectUnit assigns by name, matched in both switches. It would be possible to fold all the temperature math into one helper shared by convertValue and convertCategory, since the two switches are copies of each other. That is a broader restructuring than this feature needs. The smallest consistent change is three more cases in each switch, written in the same style with the same constants.

The new strings are "X + 273.15", "X + 459.67" and "(5/9)*(X - 32)". Their forward and reverse math is:
- "X + 273.15" gives x + 273.15 forward and x - 273.15 in reverse.
- "X + 459.67" gives x + 459.67 forward and x - 459.67 in reverse.
- "(5/9)*(X - 32)" gives (x - 32) * 0.5555555555555556 forward and x * 1.80 + 32 in reverse.
The last uses the same constants as the existing "(9/5)*X + 32" case, which does the opposite direction. Each formula string is distinct from the existing four, so no case shadows another, and none of them parses as a number.

As examples, with Celsius to Kelvin selected and 25 typed, the forward result becomes 298.15 and the reverse becomes 25 - 273.15 = -248.15. With Fahrenheit to Rankine and 32, the forward result is 491.67 and the reverse is 32 - 459.67 = -427.67. Under the present lines, both inputs go through the factor path instead.

selectUnit gains three name cases: "CELSIUS TO KELVIN", "FAHRENHEIT TO RANKINE" and "FAHRENHEIT TO CELSIUS". Like the existing ones, they only apply when the database returns a row for the unit, because the switch sits inside the arrResult.size() > 0 branch. An unknown unit still gets "0". The factor units, and the existing four names and their formulas, keep their current code paths.

For convertCategory, the new cases match only if the row's stored value is the formula string itself. That is the same assumption the existing four cases already make about the data. If a row for one of these units stores a number instead, it still falls to the default factor path as it does today, so existing data cannot be broken by this.

The comments need updating where they state counts. The comment in convertValue speaks of "the four formula strings written by selectUnit", and the selectUnit doc says "Four temperature names". Both become seven. I will also add a short note in convertValue that the offset formulas are what the factor path cannot express.

A test should set conversionLabel to each new string with a known input and check forwardResultView and reverseResultView. Reasonable cases are "X + 273.15" with 0 giving 273.15 forward, and "(5/9)*(X - 32)" with 212 giving 100 forward and 413.6 in reverse once formatted. A factor label such as "1000" with 2 should still give 2000 and 0.002, to show the default path is untouched.

@@ -422,8 +422,10 @@
                     String conVal = conversionLabel.getText().toString();
                     double dataOut;
                     double dataRev;
-                    // The label text chooses the math: the four formula strings written by
+                    // The label text chooses the math: the seven formula strings written by
                     // selectUnit are matched exactly, and anything else is parsed as a factor. The
+                    // offset formulas such as "X + 273.15" cover conversions a factor cannot, since
+                    // a factor always maps 0 to 0. The
                     // factor case gives x * f forward and x / f in reverse, so f = 1000 and 2 give
                     // 2000 and 0.002. For "(9/5)*X + 32", 100 gives 212 forward and (100 - 32) *
                     // 5/9 = 37.78 in reverse.
@@ -443,6 +445,18 @@
                         case "(9/5)*(X - 273.15) + 32":
                             dataOut = ((Double.parseDouble(formulaUsed) - 273.15) * 1.80) + 32;
                             dataRev = ((Double.parseDouble(formulaUsed) - 32) * 0.5555555555555556) + 273.15;
+                            break;
+                        case "X + 273.15":
+                            dataOut = Double.parseDouble(formulaUsed) + 273.15;
+                            dataRev = Double.parseDouble(formulaUsed) - 273.15;
+                            break;
+                        case "X + 459.67":
+                            dataOut = Double.parseDouble(formulaUsed) + 459.67;
+                            dataRev = Double.parseDouble(formulaUsed) - 459.67;
+                            break;
+                        case "(5/9)*(X - 32)":
+                            dataOut = (Double.parseDouble(formulaUsed) - 32) * 0.5555555555555556;
+                            dataRev = Double.parseDouble(formulaUsed) * 1.80 + 32;
                             break;
                         default: {
                             dataOut = Double.parseDouble(formulaUsed) * Double.parseDouble(conVal);
@@ -520,6 +534,18 @@
                                 dataOut = ((Double.parseDouble(dataSelected) - 273.15) * 1.80) + 32;
                                 dataRev = ((Double.parseDouble(dataSelected) - 32) * 0.5555555555555556) + 273.15;
                                 break;
+                            case "X + 273.15":
+                                dataOut = Double.parseDouble(dataSelected) + 273.15;
+                                dataRev = Double.parseDouble(dataSelected) - 273.15;
+                                break;
+                            case "X + 459.67":
+                                dataOut = Double.parseDouble(dataSelected) + 459.67;
+                                dataRev = Double.parseDouble(dataSelected) - 459.67;
+                                break;
+                            case "(5/9)*(X - 32)":
+                                dataOut = (Double.parseDouble(dataSelected) - 32) * 0.5555555555555556;
+                                dataRev = Double.parseDouble(dataSelected) * 1.80 + 32;
+                                break;
                             default: {
                                 dataOut = Double.parseDouble(dataSelected) * Double.parseDouble(items[0]);
                                 dataRev = (1 / Double.parseDouble(items[0])) * Double.parseDouble(dataSelected);
@@ -565,8 +591,9 @@
 
     /**
      * Puts the unit's conversion value into the label and then converts, in that order, because
-     * convertValue reads the label. Four temperature names, compared in upper case, get the
-     * formula strings that convertValue and convertCategory match. An unknown unit sets the label
+     * convertValue reads the label. Seven temperature names, compared in upper case, get the
+     * formula strings that convertValue and convertCategory match; three of them are plain offsets
+     * or an offset with a scale, which a factor cannot express. An unknown unit sets the label
      * to "0", so the factor path gives a forward result of 0.
      */
     public final void selectUnit(String unitName, boolean calc) {
@@ -585,6 +612,15 @@
                     break;
                 case "CELSIUS TO RANKINE":
                     arrResult.set(0,"(9/5)*(X + 273.15)");
+                    break;
+                case "CELSIUS TO KELVIN":
+                    arrResult.set(0,"X + 273.15");
+                    break;
+                case "FAHRENHEIT TO RANKINE":
+                    arrResult.set(0,"X + 459.67");
+                    break;
+                case "FAHRENHEIT TO CELSIUS":
+                    arrResult.set(0,"(5/9)*(X - 32)");
                     break;
             }
             TextView cntLabel = rootGroup.findViewWithTag("txtconversionvalue");
